The dig screen shows the same progress twice, as the text "dug/total" and as a bar. The tests check the text nearly everywhere but the bar only after a tool is used. A bar that stays full after a box is won, or stops during auto-dig, would go unnoticed. We want the bar verified together with the text wherever the dug amount is checked. The dig limit also needs wider coverage: several taps while its hint is open, and a step large enough to reach the limit in one tap. No existing check may be weakened.

The dug amount reaches the player through two views, `homeProgressText` and `homeProgress`. The assertions on a won box, on the dig limit, on auto-dig and on full slots all compare the text alone. The one place among them that reads the bar is the tool case, which expects 4000 next to the text "800/2000". So the bar is pinned for a single amount that arrives through a single path, the hot water.

Taps, auto-dig steps and the reset after a win are other paths. Whether they share one update function in the screen I have to check, but a test should not depend on that. If one of them fills the text and forgets the bar, the current assertions pass and the player sees a wrong bar.

A won box shows the gap. After the dialog appears, the present line compares the text with "0/2000" and stops there. Suppose the screen resets the text but leaves the bar at 10000, where a full box puts it: the line still passes. When both views are compared, the text passes, and then the bar fails because 0 is expected and 10000 is found.

I need the scale of the bar, and the existing check gives it. 800 of 2000 reads 4000, so each unit dug is worth 5 on the bar and a full box is worth 10000. I derive this by proportion, so it is probably the view's maximum rather than something these lines state. I keep the literal 4000 assertion untouched, because it anchors the scale independently of any formula in the test.

For amounts that a test knows beforehand I want one assertion, `assertDug`, that takes the amount and checks both views. With 300 it expects "300/2000" and 1500, and with 900 it expects "900/2000" and 4500. The alternative is a second assertion with a hand-computed number after every text check. That repeats the arithmetic in each case, and it is easy to forget in the next one. The comparison is exact, so it is never weaker than the text check that it takes over.

Auto-dig is different, since the amount after 500 ms depends on the dig interval, which the test does not fix. There I read the text, work out its share of the total, and require the bar to match. I allow a difference of one unit out of 10000, because the screen may compute the share in floating point and truncate it. One dug unit is worth 5 on the bar, so a bar that lags by even a single step still fails.

The pause check in the auto-dig case also needs the bar. Today it takes the text twice, 500 ms apart, and requires both readings to match. I take the bar at the same two moments. After the resume, the present code looks at one stretch of 500 ms only. I look at three in a row, and each must dig further than the one before it. That catches an auto-dig that makes one step after resuming and then stalls.

I extend that case instead of writing a second one around `CountdownManager.instance`. The countdown is shared, and a separate test would start from whatever state the earlier one left behind. The added stretches bring the digging time to about two seconds in total. At one unit per step the count should stay far below the dig limit, so the hint should not interfere.

The dig limit has its own gaps. The existing case digs 300 per tap, reaches 600 after two taps, and sees the third tap refused. The comment calls the limit a quarter of the box, which is 500 of 2000. But a screen that refused every third tap regardless of amount would pass the same assertions. With a step of 600, one tap already gives 600, so the second tap must be refused. After the hint is closed, the next tap gives 1200 and the bar reads 6000. The two cases together separate an amount limit from a tap count.

The other gap concerns taps while the hint is open. The comment says that closing the hint is what lets the next tap dig, yet the case closes it straight after the first refusal. I send three more taps before closing and expect "600/2000" and 3000 after each, then "900/2000" once the hint is closed. `tap()` probably dispatches to the dig view directly, so the dialog does not swallow these events and the limit itself has to hold.

In the existing limit case I also check that closing removes the hint, and that closing alone digs nothing. I leave the removal check out of the repeated-tap case. Whether the screen shows a second hint for a further refused tap is not settled by these lines, and that question should not decide a test about progress.

Reading a hint is now needed in four cases, so it becomes a helper that binds the dialog and compares its message. It does not wait. The dig limit case reads its hint after a plain `idle()`, and a built-in wait would loosen that. The full-slots case keeps its own `awaitUntil` ahead of the helper.

Two plain cases cover tapping itself. At 300 per tap the text goes through 0, 300 and 600 while the bar goes through 0, 1500 and 3000, and then half a second without a tap changes nothing. At 1 per tap the first tap must read "1/2000" with the bar at 5, and the tenth must read "10/2000" with the bar at 50. The small step matters because a bar rounded to whole percents would show 0 after the first tap, which no round amount reveals.

In the full-slots case each of the four won boxes should leave both views empty before the next tap. I wait for the text to reach 0 after the treasure level rises, since I cannot be sure that the two happen in the same callback, and then I check both views exactly. The last tap there expects "2000/2000", which now also means 10000 on the bar. That is the only reading of a completely full bar, and the comment beside it has to say which view shows which number. All of this rests on my reading of the comments about the screen's behaviour, so the new cases still have to be run against the real screen before I trust them.

@@ -170,6 +170,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : DialogFragment> dialog(tag: String) = fm.findFragmentByTag(tag) as T?
 
+    private companion object {
+        /** What one box takes to dig, the total in the progress text. */
+        const val BOX_TOTAL = 2000
+        /** What the bar reads for a full box: 800 of 2000 reads 4000, so 2000 of 2000 reads 10000. */
+        const val FULL_BAR = 10000
+    }
+
+    /** The amount dug so far, which is the part of the progress text before '/'. */
+    private val dug get() = binding.homeProgressText.text.toString().substringBefore('/').toInt()
+
+    /**
+     * The text and the bar are two views of one amount, so a check of the amount reads both: 300
+     * dug must read "300/2000" in the text and 1500 in the bar.
+     */
+    private fun assertDug(amount: Int) {
+        val text = "$amount/$BOX_TOTAL"
+        assertEquals(text, binding.homeProgressText.text.toString())
+        assertEquals("bar at $text", amount * FULL_BAR / BOX_TOTAL, binding.homeProgress.progress)
+    }
+
+    /**
+     * For auto-dig, where the amount is not known beforehand: the bar must show the share that the
+     * text gives. One unit of the 10000 is left for rounding; one dug unit is worth 5.
+     */
+    private fun assertBarFollowsText() {
+        val text = binding.homeProgressText.text.toString()
+        val share = dug.toDouble() / text.substringAfter('/').toInt()
+        assertEquals("bar at $text", share * FULL_BAR, binding.homeProgress.progress.toDouble(), 1.0)
+    }
+
+    /** The hint on screen, bound, after checking that it says [message]; it does not wait for one. */
+    private fun shownHint(message: Int): DialogHintBinding {
+        val hint = DialogHintBinding.bind(dialog<DialogFragment>("HintDialog")!!.requireView())
+        assertEquals(fragment.getString(message), hint.hintMessage.text.toString())
+        return hint
+    }
+
+    /** Closes [hint]; the idle lets the dialog go before the next tap. */
+    private fun closeHint(hint: DialogHintBinding) {
+        hint.closeIcon.performClick()
+        idle()
+    }
+
     /** My boxes reloads on the acquire event only once its first load's refresh has ended. */
     private fun awaitMyBoxesLoaded() {
         // single() requires exactly one HomeBoxFragment in the activity; its root view is the
@@ -184,8 +227,8 @@
         awaitMyBoxesLoaded()
         tap()
         awaitUntil { dialog<AcquireBoxDialog>("AcquireBox") != null }
-        // Winning the box resets the bar: 2000 dug of 2000 goes back to 0/2000.
-        assertEquals("0/2000", binding.homeProgressText.text.toString())
+        // Winning the box resets the text and the bar: 2000 dug of 2000 goes back to 0/2000.
+        assertDug(0)
         // My boxes reloads on the acquire event and stores the box, which Open then opens.
         awaitUntil { AppPreferences.getBoxIds().decrypt().hasInnerContent() }
         dialog<AcquireBoxDialog>("AcquireBox")!!.requireView().requireViewById<View>(R.id.acquireBoxOpen).performClick()
@@ -197,7 +240,7 @@
     fun diggingToAFullBarAcquiresABoxAndOpeningItAddsTheRewards() {
         // 2000 per tap: one tap fills the bar.
         show(digSpeed = 2000)
-        assertEquals("0/2000", binding.homeProgressText.text.toString())
+        assertDug(0)
         digAndOpenABox()
         // The first box of grade 1 holds 100 gold, 5 diamonds and a hot water.
         assertEquals("100", UserSessionManager.goldNum)
@@ -224,6 +267,9 @@
         assertFalse(props.mHotWaterProp.isEnabled)
         // The bar itself reads 4000 for the same 800/2000.
         assertEquals(4000, binding.homeProgress.progress)
+        // The tool digs once, not over time: half a second later both views still read the same.
+        idle(500)
+        assertDug(800)
     }
 
     @Test
@@ -254,19 +300,77 @@
         show(digSpeed = 300)
         tap()
         tap()
-        assertEquals("600/2000", binding.homeProgressText.text.toString())
+        assertDug(600)
         // A quarter of the box is the limit: the next tap adds nothing and shows hint 0.
         tap()
         // The extra idle lets the hint dialog finish showing.
         idle()
-        val hint = dialog<DialogFragment>("HintDialog")!!
-        assertEquals(fragment.getString(R.string.hint_dig_limit), DialogHintBinding.bind(hint.requireView()).hintMessage.text.toString())
-        assertEquals("600/2000", binding.homeProgressText.text.toString())
-        // Closing the hint is what lets the next tap dig: 600 + 300 gives 900.
-        DialogHintBinding.bind(hint.requireView()).closeIcon.performClick()
-        idle()
-        tap()
-        assertEquals("900/2000", binding.homeProgressText.text.toString())
+        val hint = shownHint(R.string.hint_dig_limit)
+        assertDug(600)
+        // Closing the hint digs nothing by itself, but it is what lets the next tap dig:
+        // 600 + 300 gives 900.
+        closeHint(hint)
+        assertEquals(null, dialog<DialogFragment>("HintDialog"))
+        assertDug(600)
+        tap()
+        assertDug(900)
+    }
+
+    @Test
+    fun tapsWhileTheDigLimitHintIsOpenAddNothing() {
+        show(digSpeed = 300)
+        // Two taps reach 600, the third is refused and shows the hint.
+        repeat(3) { tap() }
+        idle()
+        val hint = shownHint(R.string.hint_dig_limit)
+        // The limit holds for as long as the hint is open, not for one tap only.
+        repeat(3) {
+            tap()
+            assertDug(600)
+        }
+        closeHint(hint)
+        tap()
+        assertDug(900)
+    }
+
+    @Test
+    fun aLargeStepReachesTheDigLimitInOneTap() {
+        // 600 per tap: the first tap is already past a quarter of the box, so the second is
+        // refused. The limit goes by the amount dug, not by the number of taps.
+        show(digSpeed = 600)
+        tap()
+        assertDug(600)
+        tap()
+        idle()
+        val hint = shownHint(R.string.hint_dig_limit)
+        assertDug(600)
+        closeHint(hint)
+        tap()
+        assertDug(1200)
+    }
+
+    @Test
+    fun everyTapMovesTheTextAndTheBarByOneStep() {
+        // 300 per tap: the text goes 0, 300, 600 and the bar 0, 1500, 3000.
+        show(digSpeed = 300)
+        assertDug(0)
+        tap()
+        assertDug(300)
+        tap()
+        assertDug(600)
+        // Without a tap, time alone digs nothing.
+        idle(500)
+        assertDug(600)
+    }
+
+    @Test
+    fun theSmallestStepAlreadyMovesTheBar() {
+        // 1 per tap is less than a percent of the box, yet the bar goes to 5 of 10000.
+        show(digSpeed = 1)
+        tap()
+        assertDug(1)
+        repeat(9) { tap() }
+        assertDug(10)
     }
 
     @Test
@@ -299,19 +403,27 @@
         CountdownManager.instance.startOrResume()
         idle(500)
         assertEquals(View.VISIBLE, binding.homeAutoProgress.visibility)
-        // The part before '/' is the amount dug so far.
-        val dug = binding.homeProgressText.text.toString().substringBefore('/').toInt()
+        // Digging has begun, and the bar moves with the text.
         assertTrue(dug > 0)
+        assertBarFollowsText()
         // The app pauses: digging stops until it resumes.
         CountdownManager.instance.pauseCountDown()
         idle(500)
         // Two reads 500 ms apart that match prove no digging happened while paused.
         val paused = binding.homeProgressText.text.toString()
+        val pausedBar = binding.homeProgress.progress
         idle(500)
         assertEquals(paused, binding.homeProgressText.text.toString())
+        assertEquals(pausedBar, binding.homeProgress.progress)
         CountdownManager.instance.resumeCountDown()
-        idle(500)
-        assertTrue(binding.homeProgressText.text.toString().substringBefore('/').toInt() > paused.substringBefore('/').toInt())
+        // Digging goes on after the resume, not for one step only: each stretch adds to the last.
+        var before = paused.substringBefore('/').toInt()
+        repeat(3) {
+            idle(500)
+            assertTrue("nothing dug after $before", dug > before)
+            assertBarFollowsText()
+            before = dug
+        }
         // CountdownManager is a shared singleton; pausing it again keeps its timer from digging
         // after this test ends.
         CountdownManager.instance.pauseCountDown()
@@ -330,14 +442,16 @@
             val level = AppPreferences.getTreasureLevel()
             tap()
             awaitUntil { AppPreferences.getTreasureLevel() == level + 1 }
+            // Every next box starts empty, in the text and in the bar.
+            awaitUntil { dug == 0 }
+            assertDug(0)
         }
         // A fifth box is refused: the tap adds nothing and shows hint 1.
         tap()
         awaitUntil { dialog<DialogFragment>("HintDialog") != null }
-        val hint = DialogHintBinding.bind(dialog<DialogFragment>("HintDialog")!!.requireView())
-        assertEquals(fragment.getString(R.string.hint_restricted), hint.hintMessage.text.toString())
-        // The refused tap leaves the bar at 0.
-        assertEquals("0/2000", binding.homeProgressText.text.toString())
+        shownHint(R.string.hint_restricted)
+        // The refused tap leaves the text and the bar at 0.
+        assertDug(0)
 
         // My boxes' reload stores the box ids, which Open in the still-shown acquire dialog needs.
         awaitUntil { AppPreferences.getBoxIds().decrypt().hasInnerContent() }
@@ -345,7 +459,7 @@
         // The header shows the box's gold.
         awaitUntil { binding.headBinding.nameText.text.toString() == "100" }
         tap()
-        // With a slot free again, the tap digs and the bar reads 2000/2000.
-        assertEquals("2000/2000", binding.homeProgressText.text.toString())
+        // With a slot free again, the tap digs: the text reads 2000/2000 and the bar is full.
+        assertDug(2000)
     }
 }
